A logged-out user who opens the app inbox is sent to login, but once login succeeds the screen just stays there without an inbox, so they have to open it a second time. After a successful login the inbox should open by itself and the screen behind it should close, as already happens for a logged-in user. An abandoned login should behave as it does today.

The present code branches once on accountManager.loggedIn.value. If it is true, the inbox button is fetched and clicked, and the activity finishes. If it is false, a coroutine in lifecycleScope calls accountManager.login and then ends. Nothing after that call looks at the login state again, and the comment there says outright that the activity is not finished in this branch. So the user who came for the inbox logs in and is left on a screen that leads nowhere.

The smallest continuation would be to open the inbox straight after login returns, but I don't want to rely on that. The call may well only start a login screen and return before the user has typed anything; what it does inside still has to be checked. The state itself is the reliable signal, so after the call I wait for loggedIn to become true using first from the coroutines flow package. That needs loggedIn to be a flow, which is very probably the case given how its value is read. InboxFinishCollector also takes this activity together with a MutableStateFlow of Boolean, which fits the same style. If login already completed before returning, first sees true at once and there is no extra delay.

The second concern is timing on screen. The state can flip while a login screen is still in front, and clicking the inbox button then could open the inbox on top of it or have the two compete for the foreground. Wrapping the step in withResumed holds it until this activity is in front again. It comes from the same lifecycle package as lifecycleScope, though the lifecycle version in use has to be recent enough to offer it. Both routes should do exactly the same thing, so I move the click and the finish into a private openInbox and call it from each. Its safe call stays: with no button returned, nothing opens but the activity still finishes.

Take a user with loggedIn false who logs in successfully. Today login is called, the value becomes true, and neither performClick nor finish runs. With the new lines, first returns on true, and on the next resume the inbox opens and the activity finishes. Take a user with loggedIn true from the start: both versions click the button and finish immediately, without calling login.

If the user backs out of login, the value stays false, the coroutine keeps waiting and the activity stays open, as now. Should they log in later while it is still alive, the inbox opens then. Destroying the activity cancels the wait along with the scope, and an exception from login still propagates before any waiting begins. A test should pin down that nothing opens while the value is false, that a change to true while paused opens the inbox only after resume, and that this happens once. It is also worth checking that login doesn't itself restart this activity on success, since that could open the inbox twice.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withResumed
 import account.AccountStore
 import appinboxdi.AppInboxComponent
 import appinboxdi.AppInboxComponentImpl
@@ -19,6 +20,7 @@
 import com.exponea.sdk.Exponea
 import app.main.ConsentManager
 import cz.penny.app.R
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import push.AppSolutionPush
 import pushservice.ExponeaPush
@@ -73,16 +75,27 @@
                 }
             } else {
                 if (!accountManager.loggedIn.value) {
-                    // Login runs in lifecycleScope, so it is cancelled if the activity is
-                    // destroyed; the activity is not finished in this branch.
-                    lifecycleScope.launch { accountManager.login(this@AppInboxActivity) }
+                    // Login and the wait after it run in lifecycleScope, so both are cancelled
+                    // if the activity is destroyed. The login call may return before the user is
+                    // logged in, so the state decides when to go on. Without a successful login
+                    // the activity stays open.
+                    lifecycleScope.launch {
+                        accountManager.login(this@AppInboxActivity)
+                        accountManager.loggedIn.first { loggedIn -> loggedIn }
+                        // A login screen may still be in front, so the inbox waits until this
+                        // activity is resumed.
+                        withResumed { openInbox() }
+                    }
                 } else {
-                    // If no inbox button is returned, nothing opens, but the activity still
-                    // finishes.
-                    Exponea.getAppInboxButton((appSolutionPush as ExponeaPush).context)?.performClick()
-                    finish()
+                    openInbox()
                 }
             }
         }
     }
+
+    private fun openInbox() {
+        // If no inbox button is returned, nothing opens, but the activity still finishes.
+        Exponea.getAppInboxButton((appSolutionPush as ExponeaPush).context)?.performClick()
+        finish()
+    }
 }
